The global notification handler routes events through a seven-level nested if/else chain. Each branch tests "not this name" and the real work sits in the matching else, so it is hard to see which event goes to which holder. The four UI events are handled in four separate places, and adding or moving an event means rebuilding the nesting. Please restructure the routing so each event name and its target holder can be read directly, in one place, and can be exercised on its own. Behaviour for every event, including unknown ones, must stay exactly as it is.

Today `invoke(JsonObject)` logs, reads "event" and "data", and, when data is present, runs a chain of negated `string.equals(...)` tests nested seven deep. The handling for a name sits in the `else` of its own negated test. So `screenStatusChanged`'s update is at the very bottom of the method and `livePanelStatusChanged`'s is at the innermost point. Four of the branches make the identical call `UIInfoHolder.Companion.getInstance().updateUIInfo(jsonObject2)`, and each is written out separately. The comment explaining the shared uiInfo behaviour sits above the chain, and the "no match, no update" comment is pinned to a position deep in the nesting. The structure hides the actual mapping, which is a plain lookup from event name to holder.

What I want is a single `switch` on the event name inside its own method. Each holder gets one `case` group, and the four UI events fall through to one `updateUIInfo` call. Nothing outside this class changes. The constructor, the `host` field and both `invoke` overloads keep their signatures. The callers in `BasePager` build the handler with `new GlobalNotifyHandler(...)` and hand it to `addGlobalListener`, and that keeps working unchanged.

I also considered a static map from name to a `java.util.function.Consumer<JsonObject>`. It reads nicely, but it allocates lambdas and adds a structure that is only a switch in disguise. It also makes "unknown name" a null lookup rather than an explicit `default`. A string switch is the standard-library idiom here and matches the file's plain style, so I prefer it. I pull the seven names into `private static final String` constants. Case labels need compile-time constants, and the names are then spelled once and can be compared against whatever sends them.

The new method is `static void dispatch(String event, JsonObject data)`, package-private. It does not touch `host`, so static is honest. Package visibility lets a test in `app.notify` drive it with an event name and a data object without building a full payload. The doc comment that currently sits inside the nesting moves onto this method. It still says that the four UI events overwrite a single uiInfo object and that unmatched names do nothing.

Behaviour has to stay identical, so I check the edge cases carefully. When the payload is null, the log line still runs first and nothing else happens, because the outer `if (jsonObject != null)` stays. When "data" is missing, `dispatch` is never called, because the `if (jsonObject2 != null)` guard stays around the call. The trailing read `SharedState.Handle handle2 = this.host.handle;` stays exactly where it is, after the data check and inside the non-null block. I am not reasoning about whether it matters. I just keep it.

The subtle case is a payload whose "event" is absent. `getString` probably returns null then. Today `string.equals("screenStatusChanged")` throws a NullPointerException, but only inside the data-present branch. A Java `switch` on a null String also throws NullPointerException, because it calls `hashCode()` on the selector. Since `dispatch` is called from the same spot, the exception arises under the same conditions. I do not add a null guard; that would change behaviour the task asks me to keep. The doc comment states it instead.

As an example, take a payload with event "mainTabStatusChanged" and data {"tab":2}. Today it passes the negated tests for screenStatusChanged, openMidasResult, hotWordPanelStatusChanged and updateRoomInfo, then fails the fifth and lands in `UIInfoHolder...updateUIInfo({"tab":2})`. Under the switch it matches the `EVENT_MAIN_TAB_STATUS_CHANGED` case, falls through with the other three UI labels, and makes the same call once. Now take event "somethingElse" with data {"x":1}. Today all seven checks fail and the innermost `if` is false, so nothing is updated. Under the switch it hits `default: break;`, so again nothing is updated. Then `host.handle` is read in both versions.

The order of evaluation does not matter, because the seven names are distinct. No input can satisfy more than one of the old tests, so there is no first-match subtlety to preserve. The header comment stays accurate. It describes the routing, not its form, though I note there that the routing lives in one switch.

A test should cover each of the seven names routing to the right holder. It should show that two UI events in a row leave only the second object in `UIInfoHolder`. It should show that an unknown name leaves all four holders untouched. And it should show that a null event name with non-null data still throws NullPointerException, which pins the one behaviour that is easiest to lose by accident.

@@ -2,8 +2,8 @@
  * Handles a global notification by reading its "event" name and "data" object and storing the data
  * in one of the process-wide holders. Four UI events all write to UIInfoHolder. openMidasResult,
  * updateRoomInfo and networkStatusChanged go to MidasResultHolder, RoomInfoHolder and
- * NetworkStatus. Any other event name is ignored. The SharedState passed in at construction is
- * kept as host.
+ * NetworkStatus. Any other event name is ignored. The routing lives in one switch on the event
+ * name, with one case group per holder. The SharedState passed in at construction is kept as host.
  */
 package app.notify;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
+    private static final String EVENT_SCREEN_STATUS_CHANGED = "screenStatusChanged";
+    private static final String EVENT_OPEN_MIDAS_RESULT = "openMidasResult";
+    private static final String EVENT_HOT_WORD_PANEL_STATUS_CHANGED = "hotWordPanelStatusChanged";
+    private static final String EVENT_UPDATE_ROOM_INFO = "updateRoomInfo";
+    private static final String EVENT_MAIN_TAB_STATUS_CHANGED = "mainTabStatusChanged";
+    private static final String EVENT_NETWORK_STATUS_CHANGED = "networkStatusChanged";
+    private static final String EVENT_LIVE_PANEL_STATUS_CHANGED = "livePanelStatusChanged";
+
     public final SharedState host;
 
     public GlobalNotifyHandler(SharedState sharedState) {
@@ -43,41 +51,39 @@
             JsonObject jsonObject2 = jsonObject.getJsonObject("data");
             // If the payload has no "data" object, no holder is updated, whatever the event name.
             if (jsonObject2 != null) {
-                // screenStatusChanged, hotWordPanelStatusChanged, mainTabStatusChanged and
-                // livePanelStatusChanged all replace the single uiInfo object, so a later event
-                // overwrites an earlier one. For example, a mainTabStatusChanged that follows a
-                // screenStatusChanged leaves only the tab data stored.
-                if (!string.equals("screenStatusChanged")) {
-                    if (!string.equals("openMidasResult")) {
-                        if (!string.equals("hotWordPanelStatusChanged")) {
-                            if (!string.equals("updateRoomInfo")) {
-                                if (!string.equals("mainTabStatusChanged")) {
-                                    if (!string.equals("networkStatusChanged")) {
-                                        // Event names that do not match any of the seven checks
-                                        // reach this point and cause no update.
-                                        if (string.equals("livePanelStatusChanged")) {
-                                            UIInfoHolder.Companion.getInstance().updateUIInfo(jsonObject2);
-                                        }
-                                    } else {
-                                        NetworkStatus.Companion.getInstance().updateNetworkStatus(jsonObject2);
-                                    }
-                                } else {
-                                    UIInfoHolder.Companion.getInstance().updateUIInfo(jsonObject2);
-                                }
-                            } else {
-                                RoomInfoHolder.Companion.getInstance().updateRoomInfo(jsonObject2);
-                            }
-                        } else {
-                            UIInfoHolder.Companion.getInstance().updateUIInfo(jsonObject2);
-                        }
-                    } else {
-                        MidasResultHolder.Companion.getInstance().updateMidasResult(jsonObject2);
-                    }
-                } else {
-                    UIInfoHolder.Companion.getInstance().updateUIInfo(jsonObject2);
-                }
+                dispatch(string, jsonObject2);
             }
             SharedState.Handle handle2 = this.host.handle;
         }
     }
+
+    /**
+     * Routes the "data" object of one event to its holder. screenStatusChanged,
+     * hotWordPanelStatusChanged, mainTabStatusChanged and livePanelStatusChanged all replace the
+     * single uiInfo object, so a later event overwrites an earlier one. For example, a
+     * mainTabStatusChanged that follows a screenStatusChanged leaves only the tab data stored.
+     * Event names that match no case cause no update. A null event name throws
+     * NullPointerException, just as comparing it with equals does.
+     */
+    static void dispatch(String event, JsonObject data) {
+        switch (event) {
+            case EVENT_SCREEN_STATUS_CHANGED:
+            case EVENT_HOT_WORD_PANEL_STATUS_CHANGED:
+            case EVENT_MAIN_TAB_STATUS_CHANGED:
+            case EVENT_LIVE_PANEL_STATUS_CHANGED:
+                UIInfoHolder.Companion.getInstance().updateUIInfo(data);
+                break;
+            case EVENT_OPEN_MIDAS_RESULT:
+                MidasResultHolder.Companion.getInstance().updateMidasResult(data);
+                break;
+            case EVENT_UPDATE_ROOM_INFO:
+                RoomInfoHolder.Companion.getInstance().updateRoomInfo(data);
+                break;
+            case EVENT_NETWORK_STATUS_CHANGED:
+                NetworkStatus.Companion.getInstance().updateNetworkStatus(data);
+                break;
+            default:
+                break;
+        }
+    }
 }
